The component keeps reading the Builder after build() has returned. The model binding asks the builder for the module at its first get(), while the view binding takes the module when the component is set up. If a Builder is given another module after build(), one component can end up with a model from one module and a view from another. The fields that the presenter factory depends on are also mutable, so only a comment guards their assignment order. The component should rest only on what build() validated, and that order should be enforced by the compiler.

Today the private constructor takes the whole Builder and passes it to initialize, which assigns the four provider fields. The fields are plain, non-final instance fields. The Builder reaches the binding code in two different ways. The model binding is a lambda, `() -> builder.selectRoleThirdPartyModule.provideSelectRoleThirdPartyModel(...)`, so it reads the Builder's field only when DoubleCheck first calls it. The view binding is `builder.selectRoleThirdPartyModule::provideSelectRoleThirdPartyView`, a bound method reference, so the module is evaluated and captured as soon as initialize runs. The comment in front of them describes exactly this split.

That split is the real weakness. Take a Builder `b` on which `selectRoleThirdPartyModule(m1)` and `appComponent(a)` are called, then `c = b.build()`, then `b.selectRoleThirdPartyModule(m2)`, and then `c.inject(activity)`. With the present lines, the presenter gets a model from `m2.provideSelectRoleThirdPartyModel(...)` and a view from `m1.provideSelectRoleThirdPartyView()`. Those are two different modules inside one component, and build() checked neither the result nor the timing. The Builder also stays reachable for as long as the component lives, because the lambda closes over it.

The second awkward part is the ordering comment before the presenter factory. It says that reordering the assignments would hand the factory a null provider. That is true, but nothing enforces it. The fields are not final, so `SelectRoleThirdPartyPresenter_Factory.create(provideSelectRoleThirdPartyModelProvider, ...)` compiles whatever the order, and a misordering would only show up as a null at inject time.

The clearer idiom is the one that plain Java gives for state that is set once. I make the four fields final and assign them in the constructor itself. The constructor receives the two validated dependencies as parameters instead of the Builder. Then initialize disappears as a separate method: its signature becomes the constructor signature, `DaggerSelectRoleThirdPartyComponent(final SelectRoleThirdPartyModule selectRoleThirdPartyModule, AppComponent appComponent)`, and its body stays where it is. The old three-line constructor that only forwarded to initialize goes away. Builder.build() now ends with `new DaggerSelectRoleThirdPartyComponent(selectRoleThirdPartyModule, appComponent)`.

With the module as a constructor parameter, both bindings read the same captured value. The model lambda becomes `() -> selectRoleThirdPartyModule.provideSelectRoleThirdPartyModel(selectRoleThirdPartyModelProvider.get())`. The view binding becomes `selectRoleThirdPartyModule::provideSelectRoleThirdPartyView`. Under the new lines, the example above gives a presenter whose model and view both come from `m1`, because build() passed `m1` and nothing the Builder does later reaches the component. The lambda still reads `selectRoleThirdPartyModelProvider` lazily at first get(), so the model is still built only when the presenter is first pulled in inject.

I considered a smaller fix: keep initialize and read `builder.selectRoleThirdPartyModule` into a local at its top. That would fix the mixed-module case, but the fields would still be mutable, the ordering comment would still be the only guard, and the constructor would still take an object whose state it must not trust. Passing the two dependencies straight into a constructor that assigns final fields solves both problems. With final fields, Java's definite-assignment rules reject any read of a blank final field by simple name before its assignment in the constructor, and that includes reads inside a lambda body there. So the model lambda's use of `selectRoleThirdPartyModelProvider` and the factory's use of the model and view providers are now checked by the compiler. Writing `this.field = ...` still counts as a definite assignment, so the existing assignment style can stay.

Several comments have to follow the change. The class header says that initialize reads the AppComponent and the module from the Builder, which stops being true. It now says that the constructor takes the module and AppComponent that build() has checked. The comment above the module bindings no longer describes a lazy lookup through the builder. It now says that both bindings use the constructor's module, and it keeps the remark that a module's null result is not checked, since that is still so. The ordering comment before the presenter factory now explains that, with final fields, a misordered read is a compile error rather than a null provider. Next to build(), I add a sentence saying that the component keeps the values passed in at that moment, so later setter calls on the same Builder do not affect it.

Edge cases stay as they are. build() still calls `Preconditions.checkBuilderRequirement` for the module and the AppComponent in the same order before constructing anything, so a skipped setter still throws IllegalStateException naming the class. The setters still call `Preconditions.checkNotNull`. The AppComponent method references are still created in the constructor body exactly as before and are still not cached, so each get() goes back to AppComponent. DoubleCheck still wraps every stored provider, so repeated inject calls on one component still deliver the same presenter.

Callers go through `builder()`, the two setters, `build()` and `inject(...)`. None of those signatures change. The constructor was private before and stays private. The activity's chain of `builder()`, the setters, `build()` and `inject(this)` compiles and behaves exactly as before. The only observable difference is the builder-reuse case described above, where the component now consistently uses the module it was built with.

One detail on capture. The model lambda reads an instance field, so it captures `this` and the module parameter instead of the Builder. That means the Builder can be collected once build() returns, unless the caller holds on to it.

A test should build a component, swap the module on the same Builder, call inject, and assert that both `provideSelectRoleThirdPartyModel` and `provideSelectRoleThirdPartyView` ran on the first module only. A second test should inject twice into two activity instances and check that they get the same presenter, which holds the DoubleCheck behaviour in place. A third should check that build() without the module setter still throws IllegalStateException.

Nothing else in the file needs to move. The import list already covers SelectRoleThirdPartyModule and AppComponent. DoubleCheck and the factories are called exactly as before. inject still pulls the presenter through the same provider field, now final.

@@ -1,6 +1,7 @@
 /*
- * Builds the presenter for SelectRoleThirdPartyActivity and hands it over in inject. initialize
- * reads the AppComponent and the SelectRoleThirdPartyModule from the Builder. It turns
+ * Builds the presenter for SelectRoleThirdPartyActivity and hands it over in inject. The
+ * constructor takes the SelectRoleThirdPartyModule and the AppComponent that build() has checked,
+ * so the component never looks at the Builder again. It turns
  * AppComponent's repository manager, Gson and Application into a memoized
  * SelectRoleThirdPartyModel, which the module exposes as the contract model. That model, the
  * module's view and four more app-wide services then feed SelectRoleThirdPartyPresenter_Factory.
@@ -37,24 +38,20 @@
  * written out as Dagger generates it.
  */
 public final class DaggerSelectRoleThirdPartyComponent {
-  private Provider<SelectRoleThirdPartyModel> selectRoleThirdPartyModelProvider;
+  private final Provider<SelectRoleThirdPartyModel> selectRoleThirdPartyModelProvider;
 
-  private Provider<SelectRoleThirdPartyContract.Model> provideSelectRoleThirdPartyModelProvider;
+  private final Provider<SelectRoleThirdPartyContract.Model> provideSelectRoleThirdPartyModelProvider;
 
-  private Provider<SelectRoleThirdPartyContract.View> provideSelectRoleThirdPartyViewProvider;
+  private final Provider<SelectRoleThirdPartyContract.View> provideSelectRoleThirdPartyViewProvider;
 
-  private Provider<SelectRoleThirdPartyPresenter> selectRoleThirdPartyPresenterProvider;
-
-  private DaggerSelectRoleThirdPartyComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<SelectRoleThirdPartyPresenter> selectRoleThirdPartyPresenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private DaggerSelectRoleThirdPartyComponent(
+      final SelectRoleThirdPartyModule selectRoleThirdPartyModule, AppComponent appComponent) {
     // Not cached: each get() goes back to AppComponent, so the component adds no lifetime of its
     // own to these objects.
     Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
@@ -66,14 +63,14 @@
     // Later get() calls return the model built by the first one.
     this.selectRoleThirdPartyModelProvider = DoubleCheck.provider(
         SelectRoleThirdPartyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The lambda looks up the module through the builder at its first get(). The view provider
-    // below binds the module as soon as initialize runs. A module's null result is not checked.
+    // Both module providers use the module passed to the constructor, so a Builder changed after
+    // build() cannot reach this component. A module's null result is not checked.
     this.provideSelectRoleThirdPartyModelProvider = DoubleCheck.provider(
-        () -> builder.selectRoleThirdPartyModule.provideSelectRoleThirdPartyModel(selectRoleThirdPartyModelProvider.get()));
+        () -> selectRoleThirdPartyModule.provideSelectRoleThirdPartyModel(selectRoleThirdPartyModelProvider.get()));
     this.provideSelectRoleThirdPartyViewProvider = DoubleCheck.provider(
-        builder.selectRoleThirdPartyModule::provideSelectRoleThirdPartyView);
-    // Receives the model and view providers as already assigned. Reordering these assignments
-    // would hand the factory a null provider.
+        selectRoleThirdPartyModule::provideSelectRoleThirdPartyView);
+    // Receives the model and view providers as already assigned. The fields are final, so reading
+    // one before its assignment is a compile error rather than a null provider.
     this.selectRoleThirdPartyPresenterProvider = DoubleCheck.provider(
         SelectRoleThirdPartyPresenter_Factory.create(provideSelectRoleThirdPartyModelProvider, provideSelectRoleThirdPartyViewProvider,
             rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -109,7 +106,8 @@
       // Throws IllegalStateException naming the class if its setter was skipped.
       Preconditions.checkBuilderRequirement(selectRoleThirdPartyModule, SelectRoleThirdPartyModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSelectRoleThirdPartyComponent(this);
+      // The component keeps the values set at this point; later setter calls do not affect it.
+      return new DaggerSelectRoleThirdPartyComponent(selectRoleThirdPartyModule, appComponent);
     }
   }
 }
